The horizontal progress bar with the percentage label can only be styled from XML. Nothing can change its colours, bar heights, text size, the gap around the text or whether the text shows once the view exists. Screens that need to restyle it, or show and hide the number, must inflate a new view.

Hiding the text also works badly. The bar keeps a hole the width of the invisible label plus its gap, and the view stays as tall as the text. These settings should be changeable from code, and hidden text should leave a plain, continuous, thin bar.

Today every visual property of the view is read once. The constructor calls `readAttributes`, which fills `textColor`, `textSize`, `reachedColor`, `unreachedColor`, the two bar heights, `textOffset` and `textVisible` from the `HorizontalProgressBarWithNumber` styleable. Only after that does it push the text size and colour into `paint`. The fields are protected, so a subclass could change them, but the view offers nothing to callers. Even a subclass that assigns a field gets no remeasure and no redraw, and changing `textSize` alone never reaches `paint`. The measured height and the drawn text stay at the old size.

The second weakness is in how hidden text is treated. The visibility attribute flips `textVisible` to false for any non-zero value. That flag is only checked around the `drawText` call. `onDraw` still measures the text into `textWidth` and pins it against the end. It ends the reached line half of `textOffset` before `progressPosX`, and starts the unreached line half the gap plus `textWidth` after it. The existing comment even admits that the text's width is reserved when the text is hidden. `measureHeight` does the same on the vertical axis. It always takes the larger of the bar heights and `paint.descent() - paint.ascent()`, whether the text is shown or not.

A concrete case shows the gap. Take `contentWidth` 500, progress 40 of 100 and `textOffset` 20, with the label "40%" measuring, say, 30 pixels. `progressPosX` is 200. The reached line runs to 190 and the unreached line starts at 200 + 10 + 30 = 240. With the text hidden, that leaves a 50 pixel stretch of nothing in the middle of the bar. After the change, a hidden label gives a text width of 0 and a gap of 0. The reached line ends at 200 and the unreached line starts at 200, so the bar is continuous. With the text shown, the numbers stay exactly as they are: 190 and 240.

On the vertical side, the example in the `measureHeight` comment is zero padding, bars of 6 and text of 28, giving 28. After the change, the same inputs still give 28 while the text shows, and give 6 when it is hidden. The `EXACTLY` branch is untouched. The `AT_MOST` cap still applies to whichever value comes out.

I make hidden text weigh nothing in both places rather than only in one. Fixing `onDraw` alone would give a continuous bar floating in a box sized for text that never appears. Fixing only the height would keep the hole. Because the toggle becomes available at runtime, both have to follow the flag on every pass, not only at construction.

In `onDraw` I introduce a local gap that is `textOffset` when the text shows and 0 otherwise. `textWidth` becomes 0 when hidden. The reached end and the unreached start then use that gap instead of `textOffset` directly. Keeping the integer halving (`gap / 2`) matches the current arithmetic exactly for the visible case, so visible output does not move by a pixel. The text is still drawn at `progressPosX` under the same `textVisible` check.

The overflow rule needs thought with a zero width. The condition `progressPosX + textWidth > contentWidth` can no longer trigger when the text is hidden, as long as the fraction does not exceed 1. ProgressBar probably clamps progress to max, so that holds. At 100% hidden, `progressPosX` equals `contentWidth`. The reached line covers the whole width and the unreached line has zero length, from `contentWidth` to `contentWidth`. That draws nothing visible, which is what a full bar should look like. I note this in the comment above the pin so that nobody later adds a special case for it.

For the runtime API, I add a setter and a getter for each attribute-backed field. The names follow the fields: `setTextVisible`/`isTextVisible`, `setTextColor`, `setTextSize`, `setTextOffset`, `setReachedColor`, `setUnreachedColor`, `setReachedBarHeight` and `setUnreachedBarHeight`, each with its getter. Sizes are in pixels, because the fields already hold pixels after `getDimension`. Callers with dp values can convert them as they like.

The setters differ only in what they invalidate. Colours and the text offset influence drawing but not measurement, so they call `invalidate()` only. The offset is used only in `onDraw`, never in `measureHeight`. Text size, both bar heights and visibility feed `measureHeight`, so they call `requestLayout()` as well as `invalidate()`. `setTextSize` must also push the new size into `paint`. `measureHeight` and `onDraw` both measure through `paint`, and `onDraw` never resets the size. That is why I rewrite the constructor comment: the size is no longer set once. It is set there and again by `setTextSize`.

I considered having `onDraw` copy all fields into `paint` every frame, so that plain field writes from subclasses would just work. That would hide the missing layout request for size changes, which is the real problem, so the setters stay the single way in. Colours already are applied in `onDraw` on every pass. `setTextColor` and the two bar colour setters can therefore just store the value and invalidate, without touching `paint`.

`setTextVisible` returns early when the value does not change. It is the setter most likely to be called repeatedly, for example on every progress update, and a needless `requestLayout` there costs a full layout pass. The attribute remains the initial source, and the comment in `readAttributes` now points to the setter as the way to change it later. The attribute semantics do not change: non-zero hides, 0 or absent shows.

Nothing a current caller does breaks. The constructors, the field names and their defaults are all untouched. Visible-text drawing and measuring produce the same values as before. The only behaviour an existing XML user can notice is that a view with the text hidden becomes shorter when its height is not exact, and draws a continuous bar. That is the point of the request.

A test should pin down several things. `measureHeight` with zero padding and the text hidden returns the larger bar height, and with the text shown it returns the text height when that is larger. For a fixed `contentWidth` and progress, the reached and unreached line endpoints match the old values with the text visible and meet at `progressPosX` with it hidden. Toggling visibility at 100% must not draw a stray unreached segment. `setTextSize` must change both the measured height and the text width that `onDraw` uses.

@@ -36,6 +36,10 @@
     protected int reachedColor = 0xFFFC00D1;
     protected int unreachedColor = 0xFFd3d6da;
     protected int unreachedBarHeight = dpToPx(2);
+    /**
+     * Whether the percentage text is drawn. When false, the text takes no width in onDraw and no
+     * height in onMeasure, so only a continuous bar remains.
+     */
     protected boolean textVisible = true;
     /**
      * Width between left and right padding, set in onMeasure. onDraw uses it as the right end of
@@ -51,8 +55,8 @@
         super(context, attrs, defStyleAttr);
         // load styled attributes.
         readAttributes(attrs);
-        // Size and colour are set once here. onDraw changes only the colour and stroke, so the
-        // text is always measured at this size.
+        // Size is set here and again by setTextSize. onDraw changes only the colour and stroke,
+        // so the text is always measured at the current size.
         paint.setTextSize(textSize);
         paint.setColor(textColor);
     }
@@ -68,6 +72,7 @@
         unreachedBarHeight = (int) typedArray.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_bar_height, unreachedBarHeight);
         textOffset = (int) typedArray.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_text_offset, textOffset);
         // Any non-zero value hides the percentage text. 0 or an absent attribute keeps it.
+        // setTextVisible can change this later.
         int textVisible = typedArray.getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility, 0);
         if (textVisible != 0) {
             this.textVisible = false;
@@ -75,6 +80,58 @@
         typedArray.recycle();
 
     }
+    /**
+     * Shows or hides the percentage text. Hidden text leaves no gap in the bar and does not count
+     * toward the measured height.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size in pixels. The height is measured again because it may depend on it.
+     */
+    public void setTextSize(int px) {
+        textSize = px;
+        paint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the gap in pixels around the text, split evenly between its two sides.
+     */
+    public void setTextOffset(int px) {
+        textOffset = px;
+        invalidate();
+    }
+
+    public int getTextOffset() {
+        return textOffset;
+    }
+
     private int measureHeight(int measureSpec) {
         int result = 0;
         int mode = MeasureSpec.getMode(measureSpec);
@@ -84,8 +141,9 @@
         } else {
             // Height is padding plus the largest of the two bar heights and the text height
             // (descent minus ascent). Under AT_MOST it is capped by the given size. For example,
-            // zero padding, bars of 6 and text of 28 give 28.
-            float textHeight = (paint.descent() - paint.ascent());
+            // zero padding, bars of 6 and text of 28 give 28. Hidden text counts as 0, so the
+            // same example gives 6.
+            float textHeight = textVisible ? (paint.descent() - paint.ascent()) : 0;
             result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)));
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
@@ -117,21 +175,24 @@
         float progressPosX = (int) (contentWidth * radio);
         String text = getProgress() + "%";
 
-        float textWidth = paint.measureText(text);
+        // Hidden text takes neither its width nor the gap around it.
+        float textWidth = textVisible ? paint.measureText(text) : 0;
+        int gap = textVisible ? textOffset : 0;
         // Half of descent plus ascent is negative. Drawing at -textHeight centres the text
         // vertically on the line.
         float textHeight = (paint.descent() + paint.ascent()) / 2;
 
         // If the text would run past the end, its right edge is pinned to the end and no unreached
         // line is drawn. For example, width 500 at 98% gives 490; with text 40 wide, x becomes
-        // 460.
+        // 460. With hidden text the width is 0, so this only applies while the text shows.
         if (progressPosX + textWidth > contentWidth) {
             progressPosX = contentWidth - textWidth;
             noNeedUnreached = true;
         }
         // The reached line stops half the gap before the text. For example, text at 200 with
-        // offset 20 ends the line at 190. When endX is not positive, no reached line is drawn.
-        float endX = progressPosX - textOffset / 2;
+        // offset 20 ends the line at 190, or at 200 when the text is hidden. When endX is not
+        // positive, no reached line is drawn.
+        float endX = progressPosX - gap / 2;
         if (endX > 0) {
             paint.setColor(reachedColor);
             paint.setStrokeWidth(reachedBarHeight);
@@ -144,9 +205,9 @@
         }
         // draw unreached bar
         if (!noNeedUnreached) {
-            // Starts half the gap after the text's right edge. The text's width is reserved even
-            // when the text is hidden.
-            float start = progressPosX + textOffset / 2 + textWidth;
+            // Starts half the gap after the text's right edge. With the text hidden both are 0,
+            // so it starts where the reached line ends.
+            float start = progressPosX + gap / 2 + textWidth;
             paint.setColor(unreachedColor);
             paint.setStrokeWidth(unreachedBarHeight);
             canvas.drawLine(start, 0, contentWidth, 0, paint);
@@ -162,4 +223,50 @@
         // Derived from the measured width, so it is up to date after each measure pass.
         contentWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
     }
+
+    public void setReachedColor(int color) {
+        reachedColor = color;
+        invalidate();
+    }
+
+    public int getReachedColor() {
+        return reachedColor;
+    }
+
+    public void setUnreachedColor(int color) {
+        unreachedColor = color;
+        invalidate();
+    }
+
+    public int getUnreachedColor() {
+        return unreachedColor;
+    }
+
+    /**
+     * Sets the reached bar height in pixels. The height is measured again because it may depend
+     * on it.
+     */
+    public void setReachedBarHeight(int px) {
+        reachedBarHeight = px;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getReachedBarHeight() {
+        return reachedBarHeight;
+    }
+
+    /**
+     * Sets the unreached bar height in pixels. The height is measured again because it may depend
+     * on it.
+     */
+    public void setUnreachedBarHeight(int px) {
+        unreachedBarHeight = px;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getUnreachedBarHeight() {
+        return unreachedBarHeight;
+    }
 }
